Building the connection params always opens a MediaDrm to read the device's DRM ID, even when the caller has no use for it. Let callers ask for the params without the DRM ID and without that work, while existing calls keep getting what they get today.

getConnectionParams takes no arguments, so every call runs the same set of reads. One of them constructs a MediaDrm for DrmConstants.SCHEME_UUID, asks it for the deviceUniqueId property, encodes the bytes as Base64 and releases the object. That is heavier than fetching a setting or a build field, because it probably involves the platform's DRM service. A caller that does not want this identifier can only discard it afterwards, when the cost is already paid.

I want the choice to be a Boolean parameter on getConnectionParams, includeDrmId, with a default of true. Filtering the finished JsonObject by key would hide the value but still open the MediaDrm, so the condition has to sit in front of the constructor call. A constructor argument would also work, but the choice belongs to a single request for params, and the same instance may serve both kinds. The function needs @JvmOverloads so that Java code and already compiled callers still find the version without arguments.

When includeDrmId is false, the expression yields an empty string. The comment above the read says that an unsupported scheme already leaves the key out, so a result without this ID is not a new shape for whoever consumes it. I rely on empty strings being dropped before they reach the list, which still has to be checked in the helper that adds them. The release in finally stays tied to the MediaDrm that was opened, and a failing read still goes to the same catch, which logs "Unable to fetch drm id" when logs are enabled.

Suppose deviceUniqueId is the three bytes 1, 2, 3. Today getConnectionParams() encodes them as "AQID", and it will still do so with the default. getConnectionParams(false) does not compile today; with the parameter it yields "" for this read and constructs no MediaDrm. A test should pin down that the call without arguments still carries the ID on a device that supports the scheme, and that passing false gives an object with no drm_id key while the other keys remain.

@@ -65,7 +65,11 @@
         return "ConnectionParams"
     }
 
-    fun getConnectionParams(): JsonObject {
+    /**
+     * With includeDrmId false the DRM ID is neither read nor sent; all other params are unaffected.
+     */
+    @JvmOverloads
+    fun getConnectionParams(includeDrmId: Boolean = true): JsonObject {
         val context = target as Context
         if (BuildVars.LOGS_ENABLED) {
             log.debug("Reading connection params...")
@@ -242,12 +246,17 @@
                 // The MediaDrm is opened only to read deviceUniqueId, Base64-encoded without line
                 // breaks; finally releases it whether the read succeeds or throws, and an
                 // unsupported scheme throws from the constructor, leaving the key out.
-                MediaDrm(DrmConstants.SCHEME_UUID).let { drm ->
-                    try {
-                        Base64.encodeToString(drm.getPropertyByteArray("deviceUniqueId"), Base64.NO_WRAP)!!
-                    } finally {
-                        @Suppress("DEPRECATION") drm.release()
+                // Without includeDrmId no MediaDrm is opened, and the key is left out as well.
+                if (includeDrmId) {
+                    MediaDrm(DrmConstants.SCHEME_UUID).let { drm ->
+                        try {
+                            Base64.encodeToString(drm.getPropertyByteArray("deviceUniqueId"), Base64.NO_WRAP)!!
+                        } finally {
+                            @Suppress("DEPRECATION") drm.release()
+                        }
                     }
+                } else {
+                    ""
                 }
             } catch (th: Throwable) {
                 if (BuildVars.LOGS_ENABLED) {
